When the booking confirmation screen is rebuilt, for example after a rotation or when the system recreates the activity, the payment kind the user picked is forgotten. If both cash and credit card are enabled and the user has chosen credit card, the screen silently goes back to cash, and a booking confirmed then goes through as cash. The user's choice should survive, with the provider list open for credit card, provided the settings still enable that kind. A screen where nothing was tapped must start as it does today, and the provider list still starts on its first entry.

The problem sits in how `initViews` decides the starting payment kind. It looks only at `appSettings`: if cash is available it calls `selectCashButton()` and `presenter.onCashButtonClicked()`, and only if cash is off does it try credit card. Nothing there asks whether the user has already made a choice on this screen. That is right for a first opening and wrong for every later rebuild.

A rebuild is not rare. `onViewCreated` constructs a new `BookingConfirmPresenter` and then calls `initViews(calendarItem)`, so each time the view is created the presenter starts from zero and hears whatever `initViews` tells it. The click listeners call the presenter and restyle the buttons, but they leave no record in the fragment. After a rotation the only trace of the tap was in the old presenter and the old views, and both are gone.

Take a concrete case with cash and credit card both enabled. The user taps the credit card button, the provider list opens, and then the device rotates. Under the present lines the first branch of the `when` matches, so the new presenter is told cash. The check that opens the provider list needs card available and cash not available, which gives true and false, so the list is not opened either. The screen is consistent with itself, but it contradicts what the user picked, and confirming from there makes a cash booking.

What I want is for the fragment to remember the tapped kind. I keep it in a field, `selectedPaymentKind`, which the two click listeners set. The field starts as `PAYMENT_KIND_NONE`, meaning that the user has not touched either button. I record only taps and not the preselection made by `initViews`, because a default is not a choice. If the settings change between two builds of an untouched screen, the default should be worked out afresh, as it is now.

A field alone covers the case where the same fragment instance gets a new view, but not the case where the activity is recreated and the fragment is a new object. So the value also goes into the instance state through `onSaveInstanceState`. I considered writing it into the fragment arguments, which the platform also keeps, but the arguments hold what the caller passed in, and mixing screen state into them would blur that.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack while the activity is recreated goes through `onCreate` without getting a view. If the restore waited for the view, a second recreation in that state would save `PAYMENT_KIND_NONE` over the real choice. Restoring in `onCreate` also means that a new view on a living instance uses the field as it stands, without an older bundle overwriting it.

In `initViews` the decision becomes one value, `initialPaymentKind`. A remembered credit card choice wins if the settings still allow card payment. After that come the existing rules: cash if it is available, then card, then nothing. A remembered cash choice needs no branch of its own, because cash is already the default whenever it is available, and when it is not available the choice cannot be honoured anyway.

With the rotation example, the bundle holds 1, which is `PAYMENT_KIND_CREDIT_CARD`. The first branch matches, so the new presenter hears `onCreditCardButtonClicked()`, the card button is styled as selected and `showPaymentTypes()` runs. If the settings have meanwhile turned card payment off and left cash on, the saved value is still 1, but the first branch fails on availability and the screen falls back to cash. That is the only sensible result, since the card button is hidden in that case.

Opening the provider list moves into the credit card branch. Today it is a separate check for card without cash, which is true exactly when the card branch of the present `when` is taken, so a fresh screen behaves the same. Leaving the check separate would be a trap: with both kinds enabled and card restored it would stay false, and the user would have card selected with no provider list. Tying the list to the kind that was actually chosen removes that second source of truth.

The provider inside the list is a different matter. `bookingPaymentTypeAdapter.selectFirstItem()` still runs after the decision, so a restored credit card choice shows the first provider as selected even if the user had tapped another one. Keeping that as well would need a way to select a given item in the adapter, and I do not want to widen this fix into the adapter. The first provider is visibly marked, so the user can see it and change it.

The subclasses should not need any work. `SubstanceBookingConfirmFragment`, for one, calls `super.initViews(calendarItem)`, and the signature of `initViews` stays as it is, which is also why the restored value travels through a field and not through a new parameter. `selectCashButton()` and `selectCreditCardButton()` are called just as before, only with the right one picked after a rebuild. I still have to check that no subclass preselects a kind itself after the super call, because that would override the restored choice.

A test should pin the table of starting kinds. With both kinds enabled, an untouched screen starts on cash, and a tap on credit card followed by recreation starts on card with the list open. Tapping card, then cash, then recreating must give cash, which shows that the later tap replaces the earlier one. Card remembered but disabled in the settings must give cash, and with neither kind enabled the presenter must be told nothing. I would also recreate the activity twice while the fragment is on the back stack, since that is the case that justifies restoring in `onCreate`.

@@ -71,6 +71,13 @@
     private lateinit var panelFragment: BasePaymentPanelFragment
 
     /**
+     * The payment kind the user tapped, or PAYMENT_KIND_NONE while neither button was touched. The
+     * preselection made by initViews is not recorded here. The value is kept in the saved state, so
+     * it outlives both the view and the presenter.
+     */
+    private var selectedPaymentKind = PAYMENT_KIND_NONE
+
+    /**
      * Each view is looked up by id through the view delegate, so the layout returned by
      * getLayoutRes is expected to contain all of these ids.
      */
@@ -106,6 +113,18 @@
         menuController = activity.castActivity(MenuController::class.java)
     }
 
+    /**
+     * The payment kind is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        if (savedInstanceState != null) {
+            selectedPaymentKind = savedInstanceState.getInt(STATE_SELECTED_PAYMENT_KIND, PAYMENT_KIND_NONE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
         return inflater.inflate(getLayoutRes(), container, false)
@@ -136,6 +155,15 @@
     }
 
     /**
+     * Keeps the tapped payment kind, because a recreated screen gets a new presenter that knows
+     * nothing about it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAYMENT_KIND, selectedPaymentKind)
+    }
+
+    /**
      * Forwards the result so the calendar helper receives the outcome of the permission request it
      * started.
      */
@@ -153,23 +181,31 @@
         cashButton.setVisible(appSettings.isCashPaymentAvailable() && isServicePriceExist)
         creditCardButton.setVisible(appSettings.isCreditCardPaymentAvailable() && isServicePriceExist)
 
-        // Cash wins when both kinds are enabled, and card is preselected only when cash is off. If
-        // neither is enabled, nothing is preselected and the presenter is not told a payment kind.
-        when {
-            appSettings.isCashPaymentAvailable() -> {
+        // A card choice made before the screen was rebuilt comes first, as long as the settings
+        // still enable card. Otherwise cash wins when both kinds are enabled, and card is
+        // preselected only when cash is off. A remembered cash choice needs no branch of its own,
+        // because cash is the default whenever it is available.
+        val isCashAvailable = appSettings.isCashPaymentAvailable()
+        val isCreditCardAvailable = appSettings.isCreditCardPaymentAvailable()
+        val initialPaymentKind = when {
+            selectedPaymentKind == PAYMENT_KIND_CREDIT_CARD && isCreditCardAvailable -> PAYMENT_KIND_CREDIT_CARD
+            isCashAvailable -> PAYMENT_KIND_CASH
+            isCreditCardAvailable -> PAYMENT_KIND_CREDIT_CARD
+            else -> PAYMENT_KIND_NONE
+        }
+
+        // The provider list starts open only together with card. If neither kind is enabled, nothing
+        // is preselected and the presenter is not told a payment kind.
+        when (initialPaymentKind) {
+            PAYMENT_KIND_CASH -> {
                 selectCashButton()
                 presenter.onCashButtonClicked()
             }
-            appSettings.isCreditCardPaymentAvailable() -> {
+            PAYMENT_KIND_CREDIT_CARD -> {
                 selectCreditCardButton()
                 presenter.onCreditCardButtonClicked()
+                showPaymentTypes()
             }
-        }
-
-        // The provider list starts open only in the card-only case, which matches the card branch
-        // chosen just above.
-        if (appSettings.isCreditCardPaymentAvailable() && !appSettings.isCashPaymentAvailable()) {
-            showPaymentTypes()
         }
 
         // The first provider is marked selected whichever payment kind was chosen.
@@ -183,12 +219,14 @@
         // tracks the current choice.
         cashButton.setOnClickListener {
             Timber.d("onCashButtonClicked")
+            selectedPaymentKind = PAYMENT_KIND_CASH
             selectCashButton()
             presenter.onCashButtonClicked()
             hidePaymentTypes()
         }
         creditCardButton.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
+            selectedPaymentKind = PAYMENT_KIND_CREDIT_CARD
             selectCreditCardButton()
             presenter.onCreditCardButtonClicked()
             showPaymentTypes()
@@ -347,5 +385,14 @@
          */
         private const val VIEW_FLIPPER_DISPLAY_BUTTON                 = 0
         private const val VIEW_FLIPPER_DISPLAY_PROGRESS               = 1
+
+        private const val STATE_SELECTED_PAYMENT_KIND                 = "STATE_SELECTED_PAYMENT_KIND"
+
+        /**
+         * Values of selectedPaymentKind. They are written to the saved state.
+         */
+        private const val PAYMENT_KIND_NONE                           = -1
+        private const val PAYMENT_KIND_CASH                           = 0
+        private const val PAYMENT_KIND_CREDIT_CARD                    = 1
     }
 }
